Flattening a plate only ever acts on the first selected object. If several plates are selected, only one of them is laid flat and the rest are silently left as they were. If the first selected object happens not to be a curve, nothing happens at all, even when a curve plate is selected next to it. When laying out a set of plates for cutting, users want one command to flatten every selected curve plate, skip anything that is not a curve, and redraw the view once at the end.

Today `flatten` checks that the selection is not empty and then looks up only `sel[0]`. The comment above the check says this outright: only the first selected index is used. The rest of the method works on that one `ObjectInfo`. It picks three non-collinear vertices, moves them by the layout coordinates, takes the face normal and builds `deltaRotateMat4`. It applies that rotation to the plate's axes and origin and then to every descendant. It finishes with `window.updateImage()` and `window.updateProperties()`. Nothing loops over the selection, so extra selected plates are ignored without any message.

There are two concrete cases. Select plate A, whose face normal is tilted 30° off +y, together with plate B, tilted 50°. Today A ends with its normal on +y and B keeps its 50° tilt. Select a spline that is not a `Curve`, say some other object, followed by plate A. Today `objInfo.getObject() instanceof Curve` is false for the first entry, the method falls through, and A is not touched. With the new behaviour both A and B end up flat in the first case. In the second case the non-curve is passed over and A is flattened.

The per-plate work is already self-contained. It needs the window, the `LayoutModeling` helper and the plate's `ObjectInfo`, and nothing else from the outer method. The `Scene` is only used to fetch the object vector, and `sceneSelectedObject` is looked up again through `window.getScene()`. So I move the body starting at the `instanceof Curve` test into a private static helper. That helper takes the window, the layout helper and one `ObjectInfo` and returns whether it changed anything. `flatten` keeps its signature, its empty-selection dialog and its text. It then loops over every index in `sel` and calls the helper for each object. Because the helper's body sits at the same nesting depth as the old body inside `flatten`, the long rotation code keeps its indentation. Only its opening and closing lines change.

An alternative is to wrap the existing body in a `for` loop inside `flatten`. That forces a reindent of the whole rotation block. It also turns the early `return` in the "no points" branch into a `continue`, which is easy to get wrong. A helper that returns a boolean keeps that branch readable. `return false` now means "skip this plate", and the caller continues with the next one.

The redraw moves out of the per-plate code. Calling `window.updateImage()` and `window.updateProperties()` once after all plates have moved avoids repainting for every plate. I guard it with a flag that is set when any plate was changed. That keeps today's single-plate behaviour exactly. A successful flatten redraws. A non-curve or a degenerate curve does not, just as the old code never reached those calls in those cases. Each plate still calls `clearCachedMeshes()` on itself and on its children inside the helper, so the single redraw shows everything up to date.

The degenerate-vertex branch keeps its console message "Error: No points selected." and still shows no dialog. Its comment needs one more clause, because its effect is now local: that plate is skipped and later plates in the selection are still processed. The empty-selection dialog is unchanged. When a non-empty selection contains no curves at all, nothing happens and nothing is redrawn, as before.

Ordering needs some thought. Each plate rotates its own descendants with its own `deltaRotateMat4` about its bounds centre. Suppose a parent plate and one of its child plates are both selected. If the parent is processed first, the child is carried along and then flattened on its own turn, so it ends flat. If the child came first, the parent's later rotation would tilt it again. I process in the order of `sel`, which is probably ascending scene index. Parents probably come before their children in the scene's object list, so the natural order should be right. That still has to be checked, and the loop's comment states the order so the dependency is not hidden.

Another subtle point is a plate that is already exactly flat, for example a child that was carried flat by its parent. Its face normal is parallel to +y, so the cross product with the target is zero before it is normalised. The single-selection path today already faces this with an already-flat plate, and this change does not alter it. Selecting many plates makes the case more common, though, and a test should cover it so any problem shows up.

Callers keep working unchanged. The menu command and the test harness both call `FlattenPlate.flatten(window)`, and that signature and its single-plate result stay the same. The helper is private, so no other name changes. `calcNormal` and the vertex search are untouched. The header comment said "the selected plate curve". It will now say that every selected curve is flattened and that non-curve selections are passed over.

A test should select two tilted curve plates and check that both layout normals end up on ±y. It should also select a non-curve followed by a curve and check that the curve is flattened. A third case should select a plate whose vertices are all on one line together with a normal plate, and check that the normal one still flattens. A last case should select a parent plate and its child plate and check that both end flat. For the first two cases, a single selection should keep giving exactly the coordinates it gives today.

@@ -1,7 +1,8 @@
 /*
- * Rotates the selected plate curve in layout coordinates so its face lies flat, with its normal
- * along +y or −y. flatten takes three non-collinear vertices, moves them by the plate's layout
- * coordinates and gets the face normal from calcNormal. It builds one rotation that carries that
+ * Rotates every selected plate curve in layout coordinates so its face lies flat, with its normal
+ * along +y or −y. Selected objects that are not curves are passed over. For each curve, flatten
+ * takes three non-collinear vertices, moves them by the plate's layout coordinates and gets the
+ * face normal from calcNormal. It builds one rotation that carries that
  * normal to the nearer of ±y and applies it to the plate's axes, keeping the plate's bounds centre
  * in place. Every descendant then gets the same rotation about the plate's bounds centre.
  */
@@ -34,7 +35,7 @@
 		
 		int[] sel = window.getSelectedIndices();
 
-		// Only the first selected index is used after this check.
+		// Every selected index is flattened in turn after this check.
 		if (sel.length < 1) {
 			ImageIcon iconImage = new ImageIcon(TrimPlate.class.getResource("/brinetro/Icons/favicon-32x32.png"));
 			UIManager.put("OptionPane.minimumSize", new Dimension(400,80));
@@ -43,7 +44,26 @@
 		}
 		
 		Vector<ObjectInfo> sceneObjects = scene.getObjects();
-		ObjectInfo objInfo = sceneObjects.elementAt(sel[0]);
+		
+		// Plates are flattened in selection order, and each one also turns its own descendants,
+		// so a selected parent should come before a selected child for the child to end up flat.
+		boolean changed = false;
+		for (int i = 0; i < sel.length; i++) {
+			if (flattenPlate(window, layout, sceneObjects.elementAt(sel[i]))) changed = true;
+		}
+		
+		// Redraw once after all plates have moved.
+		if (changed) {
+			window.updateImage();
+			window.updateProperties();
+		}
+	}
+	
+	/**
+	 * Flattens one plate curve and its descendants. Returns true if the layout coordinates were
+	 * changed, and false if the object is not a curve or has no three non-collinear vertices.
+	 */
+	private static boolean flattenPlate(ADSWindow window, LayoutModeling layout, ObjectInfo objInfo) {
 		
 		if (objInfo.getObject() instanceof Curve) {
 			
@@ -79,10 +99,10 @@
 			}
 			
 			// Reached with fewer than three vertices or with all vertices on one line. It only
-			// prints, with no dialog.
+			// prints, with no dialog, and the other selected plates are still flattened.
 			if (selectedPoints.size() < 3) {
 				System.out.println("Error: No points selected.");
-				return;
+				return false;
 			}
 			
 			// Take the three points as the plate face corners.
@@ -191,10 +211,10 @@
 					childInfo.clearCachedMeshes();
 				}
 				
-				window.updateImage();
-				window.updateProperties();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
